The event-code translator only matches codes that are exactly right. A code with a stray space, tab or line break around it, such as "1037\n" or " 107", misses every comparison and silently shows the generic fallback label instead of the real event text. A null code fails with a bare NullPointerException from deep inside the comparison chain, with no hint about which argument was wrong. Padded codes should resolve to the same label as their clean form. A null code should fail at once with a message that names the argument and the expected form.

Today getNewDz runs the raw dz string through a long if-else chain of exact comparisons. Each branch is `dz.equals("10xx")`, and the last ones test `dz.toLowerCase().equals("107")` and the like. The final else returns R.string.m0. Nothing prepares the input before it reaches the chain, so any difference from the exact code string, however harmless, falls through to that catch-all.

That gives two weaknesses, both about how bad input is reported. The first is silent: a code carrying surrounding whitespace is not a different event, yet the method treats it as unknown. With "1037\n" as input, every equals call fails, the toLowerCase checks fail, and the caller gets the m0 text. It does not get sensor_Doorbell, and nothing signals that the mapping missed. Whitespace like that is probably easy to pick up wherever these codes are read from text. The user just sees a vague label. The second weakness is loud but unhelpful. A null dz throws a NullPointerException from the first `dz.equals("1001")`, and the exception's message does not name the argument. The javadoc admits this ("dz must be non-null, since the first comparison calls dz.equals"), but the failure itself explains nothing.

The caller in MsgDzUtils passes its code straight through and returns whatever getNewDz gives back. So both the silent fallback and the bare exception pass unchanged to whoever shows the message. Fixing them here fixes them for that path too.

The fix I want is one normalization step before the chain. It rejects null with a descriptive message and trims the code. I put it in a small private static helper, normalizeDz, and call it once at the top of the method by reassigning the parameter: `dz = normalizeDz(dz);`. Every existing comparison then works on the cleaned value, and none of the many branch lines needs to change. I considered adding a separate local variable and rewriting each `dz.equals` to compare against it. That touches every condition in the chain only to rename something, which is noisy, and it makes it easy to miss a branch. Reassigning the parameter keeps the chain exactly as it reads now.

For null, I keep the exception type the same: it is still a NullPointerException. Anyone who catches it today still catches it. The difference is that it is thrown on purpose before any comparison, and its message says "dz must not be null; expected an event code such as \"1001\"". I decided against falling back to m0 for null. That would turn a programming error into a plausible-looking label and hide it, which is the opposite of what this task wants. Switching to IllegalArgumentException would change the type a caller sees for no real gain.

For trimming I use String.trim(). It strips leading and trailing characters up to and including U+0020, so spaces, tabs, carriage returns and line feeds are all covered. It leaves inner characters alone, so "10 37" stays unmatched and still gets m0. That is right: I only want to forgive padding, not guess at a broken code. I do not strip leading zeros or other characters, because nothing in the mapping suggests codes ever arrive in such a form, and it would risk matching codes that really are different.

Here are two examples with their values. Input "1037\n": today every comparison fails and the result is the m0 string. After the change it is trimmed to "1037" and returns the sensor_Doorbell string, the same as input "1037". Input " 107": today `" 107".toLowerCase()` is still " 107", so neither the 107/108 nor the 105/106 branch matches and m0 comes back. After the change it becomes "107" and returns passing_door. Clean codes such as "1002" or "1041" behave exactly as before, since trimming them changes nothing.

Empty and blank input needs care. Today "" and "   " both fall through to m0. After the change "   " trims to "" and "" stays "", and both still reach the final else and return m0. So the result for blank input does not change, and no code path starts throwing for it. I note this in the fallback comment, which currently says the else covers "every unlisted value, e.g. 1042 or any non-numeric text". I extend it to say that blank or whitespace-only codes also land there after trimming, so the comment stays accurate about what reaches that branch.

The toLowerCase calls in the 107/108 and 105/106 branches stay as they are. On a trimmed numeric string they compare just like equals would. Removing them would be an unrelated cleanup, and this change should not alter how those branches match.

Several comments become false or incomplete and need mending. The method javadoc's claim that the NPE comes from the first dz.equals call is no longer true, so I reword it. It should say that dz must be non-null and that a null is rejected with a descriptive NullPointerException, that surrounding whitespace is ignored, and it should keep the sentence about lookups going through context.getResources(). The header comment describes the mapping as comparing dz against exact strings. I add that this comparison happens after surrounding whitespace is trimmed, so readers are not misled into thinking padding matters. The helper gets its own short javadoc explaining why it exists: padded codes would otherwise miss every exact comparison and silently show the fallback.

Nothing else has to change. No import is needed, because trim and NullPointerException are in java.lang. The public signature of getNewDz stays the same, so the call in MsgDzUtils compiles and gets the same results for every well-formed code it passes today.

A test should pin down several things. Each listed code still maps to its resource. Padded forms such as " 1001", "1037\n" and "\t105 " map to the same resources as their trimmed forms. An inner space, as in "10 37", still yields m0. Both "" and "   " yield m0. A null dz throws a NullPointerException whose message mentions dz. The test should also check that 107 and 108 still give passing_door and 105 and 106 still give staying_door after trimming.

@@ -2,7 +2,9 @@
  * Maps an event code string dz to a localized label from the app's string resources. An if-else
  * chain compares dz against exact strings, and several codes share one resource. For example,
  * 1002, 1022 through 1027, 1031 and 1032 all give sensor_Lowbattery, and 1018, 1039 and 1041 all
- * give csvs_human_move. Any code not listed falls through to R.string.m0.
+ * give csvs_human_move. Any code not listed falls through to R.string.m0. Surrounding
+ * whitespace is trimmed from dz before the comparisons, so a padded code such as "1037\n"
+ * resolves like "1037" instead of silently falling through; a null dz is rejected up front.
  */
 package com.mirobex.msg_center.utils;
 
@@ -17,12 +19,15 @@
 public class MsgNewDzUtils {
 
     /**
-     * dz must be non-null, since the first comparison calls dz.equals. Each lookup goes through
-     * context.getResources(), so the text follows the resources of that context's configuration.
+     * dz must be non-null; a null dz is rejected before any comparison with a
+     * NullPointerException whose message names the argument. Leading and trailing whitespace in
+     * dz is ignored. Each lookup goes through context.getResources(), so the text follows the
+     * resources of that context's configuration.
      * Example: "1037" returns the sensor_Doorbell text.
      */
     public static String getNewDz(Context context, String dz) {
         String newdz;
+        dz = normalizeDz(dz);
         if (dz.equals("1001")) {
             newdz = context.getResources().getString(R.string.sensor_Alarm);
         } else if (dz.equals("1002")) {
@@ -116,11 +121,25 @@
         } else if (dz.toLowerCase().equals("105") || dz.toLowerCase().equals("106")) {
             newdz = context.getResources().getString(R.string.staying_door);
         } else {
-            // Fallback for every unlisted value, e.g. 1042 or any non-numeric text.
+            // Fallback for every unlisted value, e.g. 1042 or any non-numeric text. Blank or
+            // whitespace-only codes also end up here, since they trim to an empty string.
             newdz = context.getResources().getString(R.string.m0);
         }
         return newdz;
     }
 
+    /**
+     * Prepares the raw event code for the exact comparisons in getNewDz. A code padded with
+     * spaces, tabs or line breaks would otherwise miss every branch and silently show the
+     * R.string.m0 fallback, and a null code would fail inside the first comparison with no
+     * explanation.
+     */
+    private static String normalizeDz(String dz) {
+        if (dz == null) {
+            throw new NullPointerException("dz must not be null; expected an event code such as \"1001\"");
+        }
+        return dz.trim();
+    }
+
 
 }
